The colour picker only lets people pick a colour by dragging a slider for each channel, and it never shows the resulting value. That makes it impossible to type an exact colour, such as one copied from a design spec, and hard to tell which colour was actually chosen.

The dialog should show the current colour as hex digits and let the user type one in. Use eight digits (AARRGGBB) when the alpha slider is shown and six (RRGGBB) when it is not. Typed values must move the sliders and the swatch, and slider moves must update the text. Without the alpha slider, the starting alpha must still come back unchanged.

Today `show` builds a swatch and then one `SeekBar` per channel. Each slider's `onProgressChanged` clears its byte of `color` and puts the progress there, and the swatch mirrors the field. The only input path is a drag across 256 steps on a thin bar, and nothing in the dialog states the value as text. When the dialog exists to pick colours for typography, where exact values usually come from somewhere else, this is the obvious gap. Both known callers build the picker through `newBuilder()` with `TYPE_CUSTOM`, so the improvement has to live inside the one type the picker has.

I want a text field under the swatch that holds the colour as hex. Its width follows `showAlphaSlider`: eight digits when alpha is editable, six when it is not. That keeps the existing rule that channels without a slider keep the starting colour's bits. If the field showed eight digits without an alpha slider, the user could change alpha through the text, which the header comment promises cannot happen. So in six-digit mode the typed value replaces only the low three bytes: `color = (color & ~mask) | (parsed & mask)` with mask `0x00FFFFFF`, and `0xFFFFFFFF` in eight-digit mode.

The main difficulty is keeping two controls in step without feedback loops. A slider move must rewrite the text, and `setText` fires the field's `TextWatcher`. A hex entry must move the sliders, and since the listener is attached, `setProgress` fires `onProgressChanged` for every slider whose value changes. I use a single `syncing` field on the picker. It is set around the code that pushes the colour into the other control, and both callbacks check it. The slider listener still rewrites its byte and the swatch while `syncing` is set. That write is harmless because it stores the same byte that was just derived from `color`. It only skips rewriting the text. The watcher returns at once when `syncing` is set. A field is used rather than a local because anonymous classes cannot assign captured locals. That matches how the slider listener already writes `color`.

The parse runs only once the text has exactly `hexDigits` characters. A partial entry like `1122` leaves `color` as it is, so OK still reports the last complete colour and not some half-typed guess. I parse digit by digit with `Character.digit(c, 16)`, shifting into an int, rather than calling `Long.parseLong`. `parseLong` accepts a leading `+` or `-`, so `-1234567` would pass the length filter and give a negative long with a strange colour. The digit loop rejects any non-hex character by returning early. Shifting eight nibbles into an int also puts an alpha above `0x7F` into the sign bit. That is the same situation the existing comment in `onProgressChanged` already accepts as correct ARGB.

Formatting goes through a small helper so the initial text and the slider updates use the same rule. It masks `color` with a long mask, `0xFFFFFFFFL` or `0xFFFFFFL`. This drops the alpha byte in six-digit mode and keeps a negative int from turning into a signed long with a run of leading Fs. The format is `%08X` or `%06X` under `Locale.US`, so the digits never depend on the device locale. An `InputFilter.LengthFilter` caps the field at `hexDigits` characters, so the user cannot type past the width that gets parsed.

Here is a worked example without the alpha slider, starting from `setColor(0xFF112233)`. Today the dialog opens with three sliders at 0x11, 0x22 and 0x33, and no text. Under the new lines the field opens showing `112233`. Typing `445566` parses to 0x445566, and the colour becomes `(0xFF112233 & 0xFF000000) | 0x445566`, which is 0xFF445566. The sliders jump to 0x44, 0x55 and 0x66 and the swatch follows. OK then reports 0xFF445566, with alpha untouched. Starting from 0x80112233 instead, the same entry gives 0x80445566.

Now the other direction, with the alpha slider. Starting at 0xFF112233, the field shows `FF112233`. Dragging the red slider (shift 16) to 0x80 gives 0xFF802233 through the unchanged byte arithmetic. Because `syncing` is false, the listener then sets the text to `FF802233` and moves the cursor to the end with `setSelection`. That `setText` fires the watcher, which sees `syncing` set and returns without parsing. Dragging alpha to 0x00 gives 0x00802233, and the long mask formats it as `00802233`, not as a sign-extended value.

The loop that builds the sliders has to keep references to them, because the watcher needs to set their progress. So I switch from the for-each to an indexed loop that fills a `SeekBar[] sliders` parallel to `shifts`. The watcher then walks both arrays and sets `(color >>> shifts[i]) & 0xFF`. That is the same expression the loop uses for the initial progress, so both paths agree on how a byte maps to a slider. The watcher is attached after the loop, and the field's initial text is set before any watcher exists, so building the dialog fires nothing. That matches the existing care taken to attach the slider listener after `setProgress`.

Order of declaration matters inside `show`. `onChange` refers to `hexField` and `hexDigits`, so both are declared above it as finals, next to the swatch. The field goes into `content` right after the swatch, which also puts it right under the colour it describes. The sliders follow in their existing order.

I considered leaving the field read-only as a plain label. That would fix the visibility half but not exact entry, and the sync logic for one direction is nearly all of the work anyway. I also considered a separate preset-swatches type next to `TYPE_CUSTOM`. But the constant is documented as the listener's id, and both callers pass it, so adding a second type would mean touching them. Hex entry fits the one existing type without changing anything a caller passes or receives.

Several comments need mending. The file header says the dialog is a swatch above sliders and that sliders write the field. The class Javadoc lists only the swatch and sliders. The `color` field's doc names only `setColor` and slider moves as writers. The OK comment says the reported colour has every slider move applied, and it should also mention complete hex entries. The imports gain `Editable`, `InputFilter`, `TextWatcher`, `EditText` and `Locale`.

Edge cases a test should pin down include the round trip in both modes. Typing a complete value moves each slider to the matching byte. A slider move produces the right uppercase text. A partial or invalid entry leaves `color` and the sliders untouched, and OK still reports the previous colour. Six-digit mode never changes alpha, for example 0x80112233 plus `445566` giving 0x80445566. Eight-digit mode handles an alpha of 0xFF without sign trouble, so `FF445566` gives the int 0xFF445566. Lowercase input such as `ff445566` is accepted, since `Character.digit` handles both cases. The dismiss callback and the listener ids are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds an AlertDialog at runtime with a colour swatch above one SeekBar per colour channel. The
- * builder fills the private picker's fields, and show creates the views. Every slider writes its
- * channel straight into the shared color field; the swatch mirrors that field, and the OK button
- * hands it to the listener along with dialogType. Channels without a slider keep the bits of the
- * starting colour, so without the alpha slider the alpha given to setColor comes back unchanged.
+ * Builds an AlertDialog at runtime with a colour swatch, a hex text field and one SeekBar per
+ * colour channel. The builder fills the private picker's fields, and show creates the views.
+ * Every slider and every complete hex entry writes straight into the shared color field; the
+ * swatch mirrors that field, the sliders and the hex field are kept in step with it, and the OK
+ * button hands it to the listener along with dialogType. Channels without a slider keep the bits
+ * of the starting colour, so without the alpha slider the alpha given to setColor comes back
+ * unchanged, and the hex field then shows and takes only RRGGBB.
  */
 package com.fendalio.typography.colorpicker;
 
@@ -11,13 +13,20 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import java.util.Locale;
+
 /**
- * Colour picker: a swatch of the colour and a slider per channel (alpha only when asked), opening
- * at the given colour. OK reports the colour to the listener; every close reports the dismissal.
+ * Colour picker: a swatch of the colour, a hex field and a slider per channel (alpha only when
+ * asked), opening at the given colour. The hex field takes AARRGGBB with the alpha slider and
+ * RRGGBB without it. OK reports the colour to the listener; every close reports the dismissal.
  */
 public class ColorPickerDialog {
     /** The sliders: the only type this picker has. The type is also the id the listener gets. */
@@ -31,10 +40,15 @@
      */
     private int dialogType = TYPE_CUSTOM;
     /**
-     * Holds both the starting and the current colour: setColor sets it, and each slider move
-     * rewrites one byte of it.
+     * Holds both the starting and the current colour: setColor sets it, each slider move
+     * rewrites one byte of it, and each complete hex entry rewrites the channels with a slider.
      */
     private int color = Color.BLACK;
+    /**
+     * Set while the sliders or the hex field are being updated from the colour, so that the
+     * change callbacks this causes do not write back into the other control.
+     */
+    private boolean syncing;
 
     private ColorPickerDialog() {
     }
@@ -69,6 +83,13 @@
         public AlertDialog show(Activity activity) {
             return picker.show(activity);
         }
+    }
+
+    private String formatHex(int digits) {
+        // The mask drops the alpha byte when only six digits are shown; the long mask keeps a
+        // colour with the sign bit set, such as 0xFF112233, from printing sign-extended.
+        return String.format(Locale.US, "%0" + digits + "X",
+                color & (digits == 8 ? 0xFFFFFFFFL : 0xFFFFFFL));
     }
 
     private AlertDialog show(Activity activity) {
@@ -80,6 +101,14 @@
         // example, it is 96 pixels.
         content.addView(swatch, LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) (48 * activity.getResources().getDisplayMetrics().density));
+        // The hex field shows eight digits (AARRGGBB) with the alpha slider and six (RRGGBB)
+        // without it; for example, 0xFF112233 shows as FF112233 or as 112233.
+        final int hexDigits = showAlphaSlider ? 8 : 6;
+        final EditText hexField = new EditText(activity);
+        hexField.setSingleLine(true);
+        hexField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(hexDigits)});
+        hexField.setText(formatHex(hexDigits));
+        content.addView(hexField);
         // One slider per channel, in the order alpha, red, green, blue; each keeps the bit shift
         // of its channel in its tag.
         final int[] shifts = showAlphaSlider ? new int[]{24, 16, 8, 0} : new int[]{16, 8, 0};
@@ -92,6 +121,13 @@
                 // above 0x7F lands in the sign bit, which is still the right ARGB value.
                 color = (color & ~(0xFF << shift)) | (progress << shift);
                 swatch.setBackgroundColor(color);
+                // A slider moved by a hex entry leaves the text alone; any other move rewrites it.
+                if (!syncing) {
+                    syncing = true;
+                    hexField.setText(formatHex(hexDigits));
+                    hexField.setSelection(hexField.length());
+                    syncing = false;
+                }
             }
 
             @Override
@@ -102,7 +138,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         };
-        for (int shift : shifts) {
+        final SeekBar[] sliders = new SeekBar[shifts.length];
+        for (int i = 0; i < shifts.length; i++) {
+            int shift = shifts[i];
             SeekBar slider = new SeekBar(activity);
             slider.setMax(0xFF);
             // Each slider opens at its channel's byte of the starting colour; for example,
@@ -113,14 +151,49 @@
             // setProgress keeps the initial setup from firing it.
             slider.setOnSeekBarChangeListener(onChange);
             content.addView(slider);
-        }
+            sliders[i] = slider;
+        }
+        // Attached after the field's initial text is set, so building the dialog does not fire it.
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set from a slider already matches the colour; a partial entry leaves the
+                // colour as it is until all the digits are there.
+                if (syncing || s.length() != hexDigits) return;
+                int parsed = 0;
+                for (int i = 0; i < s.length(); i++) {
+                    int digit = Character.digit(s.charAt(i), 16);
+                    if (digit < 0) return;
+                    parsed = (parsed << 4) | digit;
+                }
+                // Without the alpha slider only the low three bytes are replaced, so the alpha
+                // of the starting colour stays; for example, 0x80112233 with 445566 becomes
+                // 0x80445566.
+                int mask = hexDigits == 8 ? 0xFFFFFFFF : 0x00FFFFFF;
+                color = (color & ~mask) | (parsed & mask);
+                swatch.setBackgroundColor(color);
+                syncing = true;
+                for (int i = 0; i < sliders.length; i++) {
+                    sliders[i].setProgress((color >>> shifts[i]) & 0xFF);
+                }
+                syncing = false;
+            }
+        });
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(content)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // OK reports the colour in the field at that moment, with every slider
-                        // move already applied.
+                        // move and every complete hex entry already applied.
                         if (listener != null) listener.onColorSelected(dialogType, color);
                     }
                 })
